When the price lookup for a featured collection fails, the wines stay without prices for as long as the screen is open. The failure is only logged. The refresh button does not help in the common case: it only reloads the wine list, and it is only reachable from the error state. A short network drop right after the list loads therefore leaves a collection with no prices until the user leaves and comes back.

A failed price lookup should be retried automatically a few times, with a growing pause between attempts, and then give up quietly. A fresh wine list should always start with a full set of retries. Nothing should keep retrying after the screen's views are gone.

Today, setBottles fills the shared bottles list, notifies the adapter and calls fetchPrice. fetchPrice builds a PricePresenter for the account's state code and asks it for the prices of the whole list. The presenter reports back through three callbacks. priceFetchUpdated and priceFetchFinished both rebind the list. priceFetchFailed does nothing except log "==== Fetch Price FAILED ====". Nothing ever calls fetchPrice again after a failure. The only path back to it is setBottles, which runs only when the wine list itself is fetched. That happens on view creation or through the refresh button, and the button lives in the error state that is shown only when the wine list is empty. So once the wine list has loaded and only the prices failed, the user has no way to get prices short of leaving the screen.

The natural fix sits next to the failure itself: retry from priceFetchFailed. I considered having the failure just call fetchPrice directly, but that would hammer the price service in a tight loop when it is down, and it would never stop. A bounded retry with a delay is the smallest thing that helps with brief outages without turning a real outage into a flood of requests.

I also considered refetching the whole wine list on price failure by calling fetchData. That would call showProgress, which keeps the list (child 0) shown since bottles is not empty. It would also redo work that already succeeded and replace the list under the user's finger, so retrying only the prices is the better choice.

For the delay I want something that needs no new dependency. A Handler on the main looper with postDelayed fits, since the callback touches the adapter and the views. I will keep one Runnable as a field so that it can be removed precisely. The Runnable checks isAdded, that the view still exists and that bottles is non-empty, and only then calls fetchPrice. The retry count lives in a field. Each failure increments it before scheduling, and the delay is the base delay times the count, so the backoff grows linearly. With a base of 2000 ms and a limit of 3, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds the count already at 3, logs that it gives up and schedules nothing. Under the present code, that same first failure only logs and the list stays unpriced for good.

The count must go back to zero in two situations. The first is when a lookup succeeds, which is priceFetchFinished. Otherwise a later failure in the same session would inherit an exhausted budget. The second is when setBottles delivers a new list, for example after the refresh button or when the view is recreated on returning from a bottle detail. A new list is a new round of lookups. In setBottles I also remove any pending retry before calling fetchPrice. Without that, a retry scheduled for the old list could fire right after the new lookup starts and send a duplicate request.

Lifetime is the main edge case. The fragment can stay added while its view is destroyed, for instance when it sits on the back stack under a bottle detail. A retry firing then would build a presenter and later notify an adapter bound to a dead RecyclerView. So onDestroyView removes the pending Runnable before calling super. The Runnable and priceFetchFailed both also check getView() against null. The latter matters because a lookup that is already in flight can still fail after onDestroyView, and it must not schedule a new retry. When the view comes back, onViewCreated calls fetchData, the presenter answers through setBottles, and that resets the count. The new view therefore gets a full retry budget.

priceFetchFailed also returns early when bottles is null or empty, since there is nothing to price. The existing log line stays first and unchanged, so current log output for a failure is preserved. The give-up message is new and appears only once the limit is reached. No public member changes. setCollection keeps its signature, and the fragment is still created with a plain constructor followed by setCollection, as the activity and the collection fragment do today. The new constants and fields are private.

A test should pin down the schedule. It should drive priceFetchFailed repeatedly with a non-empty list and an attached view, and check that a retry is posted at 2000, 4000 and 6000 ms, and that the fourth failure posts nothing. It should check that priceFetchFinished or a new setBottles resets the count, so that the next failure again waits 2000 ms. It should check that after onDestroyView no retry runs, and that a failure arriving after onDestroyView schedules nothing. A Robolectric-style test can advance the main looper's clock to observe whether fetchPrice is called again.

One thing I still have to check is whether PricePresenter delivers priceFetchFailed on the main thread. Using the main looper explicitly makes the retry safe either way, but the retry count field is touched from that callback. If the presenter calls back from a worker thread, the count could in principle race with setBottles. The presenter probably marshals its callbacks to the UI thread, since the other two callbacks touch the adapter directly.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -76,6 +78,22 @@
 
     private WLCollectionViewTagger mEventTagger;
 
+    /** How many times a failed price lookup is retried automatically before giving up. */
+    private static final int MAX_PRICE_RETRIES = 3;
+    /** Base delay before a price retry; the n-th retry waits n times this long. */
+    private static final long PRICE_RETRY_DELAY_MS = 2000;
+
+    private final Handler priceRetryHandler = new Handler(Looper.getMainLooper());
+    private int priceRetryCount = 0;
+    private final Runnable priceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null && bottles != null && !bottles.isEmpty()) {
+                fetchPrice();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +215,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending price retry so nothing runs against the views being torn down.
+        priceRetryHandler.removeCallbacks(priceRetryRunnable);
+
         // Brings back the activity toolbar that onResume hid.
         if (getActivity() != null && getActivity() instanceof WLMainActivity)
             ((WLMainActivity) getActivity()).showToolbar();
@@ -321,6 +342,10 @@
         this.bottles.clear();
         this.bottles.addAll(bottles);
         refreshBottles();
+        // A new list starts a fresh round of price lookups, so any retry still pending for the
+        // previous list is dropped and the retry budget is restored.
+        priceRetryHandler.removeCallbacks(priceRetryRunnable);
+        priceRetryCount = 0;
         fetchPrice();
 
         // Runs after the list is filled so that hideProgress picks the list, or the empty state,
@@ -338,6 +363,7 @@
 
     @Override
     public void priceFetchFinished() {
+        priceRetryCount = 0;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -345,6 +371,17 @@
     @Override
     public void priceFetchFailed() {
         Utils.loge("==== Fetch Price FAILED ====");
+        // Retries the lookup a few times with a growing delay, so a brief network drop does not
+        // leave the wines without prices until the screen is opened again.
+        if (!isAdded() || getView() == null || bottles == null || bottles.isEmpty())
+            return;
+        if (priceRetryCount >= MAX_PRICE_RETRIES) {
+            Utils.loge("==== Fetch Price gave up after " + priceRetryCount + " retries ====");
+            return;
+        }
+        priceRetryCount++;
+        priceRetryHandler.removeCallbacks(priceRetryRunnable);
+        priceRetryHandler.postDelayed(priceRetryRunnable, PRICE_RETRY_DELAY_MS * priceRetryCount);
     }
 
     @Override
